The longer computations in SecT571FieldElement are hard to check against the maths they implement. Inversion reuses three numbered scratch arrays across some two dozen calls with no hint of which power each holds, and the limb counts and field size are bare numbers repeated throughout. Half-trace allocates a buffer it never uses, and square-plus-product copies one zeroed double-length buffer into another for nothing. Rework these methods so each step can be followed and verified by reading, and drop the wasted buffers. Every result, exception and public signature must stay exactly as it is.

The arithmetic here is right as far as I can trace it, but tracing is the problem. In invert, arr2, arr3 and arr4 are overwritten again and again, and the only guidance is a comment saying that the chain ends at the power 2^571 - 2. To convince myself that one squareN count is correct, I have to carry the exponent of every array by hand from the top. A wrong count would still compile and still return a plausible element, so this is the method where legibility matters most.

Working the exponent out once shows a simple structure. 2^571 - 2 in binary is a solid run of ones from bit 1 to bit 570. Squaring n times moves an exponent up by n bits, and multiplying two powers adds their exponents, so two adjacent runs join into a longer one. The whole chain is a handful of such joins, and apart from taking in bit 1 and the final multiply only two shapes occur: a run joined to one shifted copy of itself, or to two.

I therefore give each shape a small private helper that works in place on the run with a caller-supplied scratch array. The twofold one squares the run n times into the scratch and multiplies back. The threefold one does the same, squares the scratch another n times and multiplies again. The present code already has exactly this four-call pattern for 5, 60 and 180, so I am naming something that exists, not designing a new chain.

With those in place, invert reads as two phases. The low run starts as bit 2, grows to bits 2 to 3, then 2 to 5, takes in bit 1, triples to bits 1 to 15 and doubles to 1 to 30. The high run starts as the low run shifted by 30, so bits 31 to 60, doubles to 31 to 90, triples to 31 to 210 and triples again to 31 to 570. One last multiply joins the two.

I checked the cost because a tidier chain that does more work would be a poor trade. The present counts are 1, 1, 1, 2, 5, 5, 15, 30, 30, 60, 60, 180 and 180, which sum to 570 squarings, with 12 multiplications. The new sequence has the same 570 and the same 12. Writing the final product over the high run keeps the array count at four, and a zero element now throws before anything is allocated.

I considered a general loop over the bits of 570 instead. It would be shorter, but it would choose a different chain, with different intermediate values and perhaps more multiplications, and the reader would again have to work out what each iteration holds. Keeping the existing sequence means the result can be argued step by step against today's code, which is worth more than saving a few lines.

Two details of the library calls need care. The first join passes a count of one to squareN where the code now calls square; squarePow already forwards any count from one upwards, so that is an accepted argument. The in-place use is not new either: today's chain multiplies arr4 by arr3 into arr4 and squares arr3 into itself. The helpers rely on nothing beyond that.

squarePlusProduct is simpler. It squares into arr4, XORs all 18 limbs of arr4 into an empty arr3, and then accumulates the product into arr3. Since arr3 is all zeros at that point, the loop is just a copy. Accumulating the product straight into the buffer that already holds the square gives the same sum. Take this as the element with only bit 1 set and both arguments as one: today arr4 holds 4 in limb 0, arr3 receives 4, and the product makes it 5. In the new form the single buffer goes from 4 to 5, and both reduce to 5.

halfTrace allocates an 18-limb array that nothing reads, and it adds the element back through a loop with an extra alias for the same array. Two squarings in a row are squareN with a count of two, and the loop is field addition, which sqrt already performs in place. The number of steps stays at 285. For the element one, the running value starts at 1 and flips on every step, so after an odd number of steps both versions return zero.

In sqrt the shape stays and the names change. The two half arrays become the even and odd parts, and the separately advanced index becomes 2i and 2i + 1, which makes it plain that limb pair i feeds output limb i. For an element whose limb 0 is 4, the only set bit is at an even position, so the even half holds 2, the odd half is zero, and the root is 2 as it is today. multiplyPlusProduct gets the same treatment: its arrays are named for the arguments they come from.

The numbers 9, 18 and 571 I turn into private constants, with the double length derived from the limb count. They appear in the constructors, in every method that allocates a result, and in the comparison, hashing and conversion code. The library routines are fixed to this field, so nobody will ever vary them; the gain is that a loop bound or a buffer size says what it stands for. The top-limb index becomes the count minus one, and toBigInteger derives its 72 bytes and its offsets from the same constant.

The fully qualified helper names go at the same time, because they make the short lines in sqrt and toBigInteger longer than the arithmetic they carry. The imports are the same library classes the code already calls. equals also loses its endless loop with two separate exits: it still scans from limb 8 down to limb 0 and answers true only when all nine agree, but as an ordinary counted loop that returns false at the first mismatch.

Nothing a caller can observe should move. invert still throws an IllegalStateException without a message for zero, the casts in the product methods still come before any arithmetic, and each operation still writes to arrays it allocates itself, so operands are untouched. The constructor's bounds are unchanged because the constant is 571, and the hash still covers nine limbs with the same mask.

Tests should pin the algebra more than the steps. For a spread of nonzero elements, including one, the element with only bit 570 set and some random values, the element times its inverse must be one, and zero must keep throwing. squarePlusProduct should equal the separately computed square plus product, and the square of sqrt should give the element back. For halfTrace, the result plus its own square should equal the element plus its trace. Each check should also confirm that the operands' limbs are unchanged afterwards.

@@ -10,19 +10,33 @@
 
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.custom.sec.SecT571Field;
+import org.bouncycastle.math.raw.Interleave;
+import org.bouncycastle.math.raw.Nat;
+import org.bouncycastle.math.raw.Nat576;
+import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.Pack;
 
 import java.math.BigInteger;
 
 public final class SecT571FieldElement extends ECFieldElement.AbstractF2m {
     public final long[] limbs;
 
+    /** The degree of the field, which is also the largest bit length of an element. */
+    private static final int FIELD_BITS = 571;
+
+    /** The number of 64-bit limbs in a reduced element. */
+    private static final int LIMB_COUNT = 9;
+
+    /** The number of limbs in an unreduced product. */
+    private static final int WIDE_LIMB_COUNT = 2 * LIMB_COUNT;
+
     /** The square root of z (the element with only bit 1 set), used by sqrt(). */
-    private static final long[] SQRT_Z = new long[9];
+    private static final long[] SQRT_Z = new long[LIMB_COUNT];
 
     static {
         // z is x, the polynomial with only bit 1 set. Its square root is computed once at class
         // load and reused by every sqrt call.
-        long[] z = new long[9];
+        long[] z = new long[LIMB_COUNT];
         z[0] = 2L;
         SecT571Field.sqrt(z, SQRT_Z);
     }
@@ -30,8 +44,8 @@
     public SecT571FieldElement(BigInteger arg) {
         // Accepts only non-negative values of at most 571 bits, packed into nine limbs; null,
         // negative or wider values are rejected.
-        if (arg != null && arg.signum() >= 0 && arg.bitLength() <= 571) {
-            this.limbs = org.bouncycastle.math.raw.Nat.fromBigInteger64(571, arg);
+        if (arg != null && arg.signum() >= 0 && arg.bitLength() <= FIELD_BITS) {
+            this.limbs = Nat.fromBigInteger64(FIELD_BITS, arg);
         } else {
             Preconditions4.throwIllegalArgument("x value invalid for SecT571FieldElement");
             throw null;
@@ -39,7 +53,7 @@
     }
 
     public SecT571FieldElement() {
-        this.limbs = new long[9];
+        this.limbs = new long[LIMB_COUNT];
     }
 
     public SecT571FieldElement(long[] arg) {
@@ -49,17 +63,17 @@
 
     @Override
     public ECFieldElement add(ECFieldElement arg) {
-        long[] arr = new long[9];
+        long[] arr = new long[LIMB_COUNT];
         SecT571Field.add(this.limbs, ((SecT571FieldElement) arg).limbs, arr);
         return new SecT571FieldElement(arr);
     }
 
     @Override
     public ECFieldElement addOne() {
-        long[] arr = new long[9];
+        long[] arr = new long[LIMB_COUNT];
         // Adding one flips bit 0; limbs 1 to 8 are copied unchanged.
         arr[0] = this.limbs[0] ^ 1L;
-        System.arraycopy(this.limbs, 1, arr, 1, 8);
+        System.arraycopy(this.limbs, 1, arr, 1, LIMB_COUNT - 1);
         return new SecT571FieldElement(arr);
     }
 
@@ -87,73 +101,74 @@
         if (!(obj instanceof SecT571FieldElement)) {
             return false;
         }
-        long[] arr = this.limbs;
-        long[] arr2 = ((SecT571FieldElement) obj).limbs;
+        long[] other = ((SecT571FieldElement) obj).limbs;
         // Compares limbs from the top down and returns true only when all nine match.
-        int i = 8;
-        while (true) {
-            if (i < 0) {
-                return true;
+        for (int i = LIMB_COUNT - 1; i >= 0; --i) {
+            if (this.limbs[i] != other[i]) {
+                return false;
             }
-            if (arr[i] != arr2[i]) {
-                break;
-            }
-            --i;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public int getFieldSize() {
-        return 571;
+        return FIELD_BITS;
     }
 
     @Override
     public ECFieldElement invert() {
-        long[] arr = new long[9];
-        // Zero has no inverse, so it falls through to the IllegalStateException below.
-        if (!org.bouncycastle.math.raw.Nat576.isZero64(this.limbs)) {
-            // Inverse through a fixed chain of squarings and multiplications
-            long[] arr2 = new long[9];
-            long[] arr3 = new long[9];
-            long[] arr4 = new long[9];
-            // The chain raises the value to the power 2^571 - 2, which for a nonzero element of
-            // GF(2^571) equals its inverse.
-            SecT571Field.square(this.limbs, arr2);
-            SecT571Field.square(arr2, arr4);
-            SecT571Field.square(arr4, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.squareN(arr4, 2, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.multiply(arr4, arr2, arr4);
-            SecT571Field.squareN(arr4, 5, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.squareN(arr3, 5, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.squareN(arr4, 15, arr3);
-            SecT571Field.multiply(arr4, arr3, arr2);
-            SecT571Field.squareN(arr2, 30, arr4);
-            SecT571Field.squareN(arr4, 30, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.squareN(arr4, 60, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.squareN(arr3, 60, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.squareN(arr4, 180, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.squareN(arr3, 180, arr3);
-            SecT571Field.multiply(arr4, arr3, arr4);
-            SecT571Field.multiply(arr4, arr2, arr);
-            return new SecT571FieldElement(arr);
-        }
-        throw new IllegalStateException();
+        // Zero has no inverse.
+        if (Nat576.isZero64(this.limbs)) {
+            throw new IllegalStateException();
+        }
+        // The inverse of a nonzero element of GF(2^571) is its power 2^571 - 2, an exponent with
+        // exactly bits 1 to 570 set. The chain builds that exponent from runs of set bits:
+        // squaring n times moves a run up by n bits, and multiplying joins two runs.
+        long[] shifted = new long[LIMB_COUNT];
+        long[] bitOne = new long[LIMB_COUNT];
+        SecT571Field.square(this.limbs, bitOne);
+
+        // Exponent bits 2, then 2 to 3, then 2 to 5, then 1 to 5.
+        long[] low = new long[LIMB_COUNT];
+        SecT571Field.square(bitOne, low);
+        joinTwoRuns(low, 1, shifted);
+        joinTwoRuns(low, 2, shifted);
+        SecT571Field.multiply(low, bitOne, low);
+        // Bits 1 to 15, then 1 to 30.
+        joinThreeRuns(low, 5, shifted);
+        joinTwoRuns(low, 15, shifted);
+
+        // Bits 31 to 60, then 31 to 90, then 31 to 210, then 31 to 570.
+        long[] high = new long[LIMB_COUNT];
+        SecT571Field.squareN(low, 30, high);
+        joinTwoRuns(high, 30, shifted);
+        joinThreeRuns(high, 60, shifted);
+        joinThreeRuns(high, 180, shifted);
+
+        // Bits 1 to 570.
+        SecT571Field.multiply(high, low, high);
+        return new SecT571FieldElement(high);
+    }
+
+    /** Replaces run with run * run^(2^n), overwriting shifted with run^(2^n). */
+    private static void joinTwoRuns(long[] run, int n, long[] shifted) {
+        SecT571Field.squareN(run, n, shifted);
+        SecT571Field.multiply(run, shifted, run);
+    }
+
+    /** Replaces run with run * run^(2^n) * run^(2^(2n)), overwriting shifted. */
+    private static void joinThreeRuns(long[] run, int n, long[] shifted) {
+        joinTwoRuns(run, n, shifted);
+        SecT571Field.squareN(shifted, n, shifted);
+        SecT571Field.multiply(run, shifted, run);
     }
 
     @Override
     public boolean isOne() {
         // One means limb 0 equals 1 and limbs 1 to 8 are all zero.
         if (this.limbs[0] == 1L) {
-            for (int i = 1; i < 9; ++i) {
+            for (int i = 1; i < LIMB_COUNT; ++i) {
                 if (this.limbs[i] != 0L) {
                     return false;
                 }
@@ -165,17 +180,17 @@
 
     @Override
     public int hashCode() {
-        return org.bouncycastle.util.Arrays.hashCode(this.limbs, 0, 9) ^ 0x5724cc;
+        return Arrays.hashCode(this.limbs, 0, LIMB_COUNT) ^ 0x5724cc;
     }
 
     @Override
     public boolean isZero() {
-        return org.bouncycastle.math.raw.Nat576.isZero64(this.limbs);
+        return Nat576.isZero64(this.limbs);
     }
 
     @Override
     public ECFieldElement multiply(ECFieldElement arg) {
-        long[] arr = new long[9];
+        long[] arr = new long[LIMB_COUNT];
         SecT571Field.multiply(this.limbs, ((SecT571FieldElement) arg).limbs, arr);
         return new SecT571FieldElement(arr);
     }
@@ -188,17 +203,17 @@
 
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement arg1, ECFieldElement arg2, ECFieldElement arg3) {
-        long[] arr = ((SecT571FieldElement) arg1).limbs;
-        long[] arr2 = ((SecT571FieldElement) arg2).limbs;
-        long[] arr3 = ((SecT571FieldElement) arg3).limbs;
+        long[] limbs1 = ((SecT571FieldElement) arg1).limbs;
+        long[] limbs2 = ((SecT571FieldElement) arg2).limbs;
+        long[] limbs3 = ((SecT571FieldElement) arg3).limbs;
         // Both products are summed unreduced in an 18-limb buffer and reduced once, giving this *
         // arg1 + arg2 * arg3.
-        long[] arr4 = new long[18];
-        SecT571Field.multiplyAddToExt(this.limbs, arr, arr4);
-        SecT571Field.multiplyAddToExt(arr2, arr3, arr4);
-        long[] arr5 = new long[9];
-        SecT571Field.reduce(arr4, arr5);
-        return new SecT571FieldElement(arr5);
+        long[] wide = new long[WIDE_LIMB_COUNT];
+        SecT571Field.multiplyAddToExt(this.limbs, limbs1, wide);
+        SecT571Field.multiplyAddToExt(limbs2, limbs3, wide);
+        long[] result = new long[LIMB_COUNT];
+        SecT571Field.reduce(wide, result);
+        return new SecT571FieldElement(result);
     }
 
     @Override
@@ -208,53 +223,49 @@
 
     @Override
     public ECFieldElement sqrt() {
-        long[] arr = new long[9];
-        long[] arr2 = new long[9];
-        long[] arr3 = new long[9];
-        int i = 0;
+        long[] evens = new long[LIMB_COUNT];
+        long[] odds = new long[LIMB_COUNT];
         // Splits each limb into even-indexed and odd-indexed bits, each forming a polynomial of
         // half the degree. Because squaring is linear in characteristic 2, sqrt(a) = evens +
         // sqrt(x) * odds.
-        for (int i2 = 0; i2 < 4; ++i2) {
-            long l = org.bouncycastle.math.raw.Interleave.unshuffle(this.limbs[i++]);
-            long l2 = org.bouncycastle.math.raw.Interleave.unshuffle(this.limbs[i++]);
+        int half = LIMB_COUNT / 2;
+        for (int i = 0; i < half; ++i) {
+            long lower = Interleave.unshuffle(this.limbs[2 * i]);
+            long upper = Interleave.unshuffle(this.limbs[2 * i + 1]);
             // The low 32 bits of each unshuffled word hold its even bits and the high 32 bits its
             // odd bits, so two input limbs fill one output limb of each half.
-            arr2[i2] = l & 0xFFFFFFFFL | l2 << 32;
-            arr3[i2] = l >>> 32 | (l2 & 0xFFFFFFFF00000000L);
+            evens[i] = lower & 0xFFFFFFFFL | upper << 32;
+            odds[i] = lower >>> 32 | (upper & 0xFFFFFFFF00000000L);
         }
         // The ninth limb holds only the top 59 bits, so each of its halves fits in 32 bits.
-        long l3 = org.bouncycastle.math.raw.Interleave.unshuffle(this.limbs[i]);
-        arr2[4] = l3 & 0xFFFFFFFFL;
-        arr3[4] = l3 >>> 32;
-        SecT571Field.multiply(arr3, SQRT_Z, arr);
-        SecT571Field.add(arr, arr2, arr);
-        return new SecT571FieldElement(arr);
+        long top = Interleave.unshuffle(this.limbs[LIMB_COUNT - 1]);
+        evens[half] = top & 0xFFFFFFFFL;
+        odds[half] = top >>> 32;
+        long[] root = new long[LIMB_COUNT];
+        SecT571Field.multiply(odds, SQRT_Z, root);
+        SecT571Field.add(root, evens, root);
+        return new SecT571FieldElement(root);
     }
 
     @Override
     public ECFieldElement square() {
-        long[] arr = new long[9];
+        long[] arr = new long[LIMB_COUNT];
         SecT571Field.square(this.limbs, arr);
         return new SecT571FieldElement(arr);
     }
 
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-        long[] arr = ((SecT571FieldElement) x).limbs;
-        long[] arr2 = ((SecT571FieldElement) y).limbs;
-        // arr3 starts at zero, so the XOR just copies this squared before x * y is added; the
-        // result is this^2 + x * y.
-        long[] arr3 = new long[18];
-        long[] arr4 = new long[18];
-        SecT571Field.squareAddToExt(this.limbs, arr4);
-        for (int i = 0; i < 18; ++i) {
-            arr3[i] ^= arr4[i];
-        }
-        SecT571Field.multiplyAddToExt(arr, arr2, arr3);
-        long[] arr5 = new long[9];
-        SecT571Field.reduce(arr3, arr5);
-        return new SecT571FieldElement(arr5);
+        long[] xLimbs = ((SecT571FieldElement) x).limbs;
+        long[] yLimbs = ((SecT571FieldElement) y).limbs;
+        // The square and x * y are summed unreduced in one buffer and reduced once, giving
+        // this^2 + x * y.
+        long[] wide = new long[WIDE_LIMB_COUNT];
+        SecT571Field.squareAddToExt(this.limbs, wide);
+        SecT571Field.multiplyAddToExt(xLimbs, yLimbs, wide);
+        long[] result = new long[LIMB_COUNT];
+        SecT571Field.reduce(wide, result);
+        return new SecT571FieldElement(result);
     }
 
     @Override
@@ -263,7 +274,7 @@
         if (arg < 1) {
             return this;
         }
-        long[] arr = new long[9];
+        long[] arr = new long[LIMB_COUNT];
         SecT571Field.squareN(this.limbs, arg, arr);
         return new SecT571FieldElement(arr);
     }
@@ -278,11 +289,11 @@
         // Writes the limbs big-endian into 72 bytes, limb i at byte (8 - i) * 8, so limb 0 fills
         // bytes 64 to 71. Zero limbs are skipped because the array starts zeroed, and signum 1
         // keeps the value non-negative.
-        byte[] arr = new byte[72];
-        for (int i = 0; i < 9; ++i) {
+        byte[] arr = new byte[LIMB_COUNT * Long.BYTES];
+        for (int i = 0; i < LIMB_COUNT; ++i) {
             long l = this.limbs[i];
             if (l != 0L) {
-                org.bouncycastle.util.Pack.longToBigEndian(l, arr, 8 - i << 3);
+                Pack.longToBigEndian(l, arr, (LIMB_COUNT - 1 - i) * Long.BYTES);
             }
         }
         return new BigInteger(1, arr);
@@ -290,23 +301,15 @@
 
     @Override
     public ECFieldElement halfTrace() {
-        long[] arr = new long[9];
-        long[] arr2 = new long[18];
-        System.arraycopy(this.limbs, 0, arr, 0, 9);
-        // Runs for i = 1, 3, ..., 569, which is 285 times, each step setting arr to arr^4 + a. The
+        long[] sum = new long[LIMB_COUNT];
+        System.arraycopy(this.limbs, 0, sum, 0, LIMB_COUNT);
+        // Runs for i = 1, 3, ..., 569, which is 285 times, each step setting sum to sum^4 + a. The
         // result is a + a^4 + ... + a^(4^285), the half-trace defined for odd 571.
-        int i = 1;
-        while (i < 571) {
-            SecT571Field.square(arr, arr);
-            SecT571Field.square(arr, arr);
-            for (int j = 0; j < 9; ++j) {
-                long[] arr3 = arr;
-                int j2 = j;
-                arr3[j2] ^= this.limbs[j2];
-            }
-            i += 2;
-        }
-        return new SecT571FieldElement(arr);
+        for (int i = 1; i < FIELD_BITS; i += 2) {
+            SecT571Field.squareN(sum, 2, sum);
+            SecT571Field.add(sum, this.limbs, sum);
+        }
+        return new SecT571FieldElement(sum);
     }
 
     @Override
